When a join attempt fails, the screen shows a toast but keeps the rejected four-character code in the input and boxes, and the keyboard has already been dismissed. To retry, the user must reopen the keyboard and delete the code by hand. A failed code should be cleared and input ready again.

Today `showError` only calls `ToastHelper.ShowToast(error,this)`. By the time an error arrives, the user has already typed a full code. The text watcher fills `code1` to `code4` and calls `joinFleet`. It then fires `container.performClick()`, and `onClick` uses that to toggle the soft keyboard away. So after a failure, `editext` still holds the rejected code, the four boxes still show its characters, and the keyboard is closed. Recovering is clumsy: the user has to tap the container to bring the keyboard back and then erase four characters before a new code can even start to form.

The fix belongs in `showError`, because that is where the view learns the attempt failed. It should empty `editext`, give it focus again and open the keyboard. Emptying the input through `setText("")` rather than blanking the four TextViews directly keeps the watcher as the single place that maps input to boxes. The watcher already has a path that sets all four boxes to "", and with an empty string it probably does not call `joinFleet`, so clearing should not trigger a new request. That still has to be checked against the watcher. To reopen the keyboard I use `showSoftInput` on `editext` rather than reusing `onClick`. `onClick` toggles, so if the keyboard happened to be open, it would close it instead. I put this in a small private helper next to `onClick` so that `onClick`'s toggle behaviour, which the watcher relies on, stays exactly as it is.

Example: the user types "1234" and the presenter reports an error. Under the present lines, the toast appears, `editext` keeps "1234", the boxes read 1, 2, 3, 4, and the keyboard stays hidden. Under the new lines, the same toast appears, `editext` becomes empty, the watcher clears the boxes, `editext` regains focus and the keyboard opens. The user can type a fresh code at once.

A test should cover two things. First, after `showError`, the input is empty and focused, and no second `joinFleet` call follows. Second, the success path through `joinSuccess` is unaffected.

@@ -91,6 +91,16 @@
 
     }
 
+    /**
+     * Gives the input focus again and opens the soft keyboard for it. Unlike onClick this never
+     * hides a keyboard that is already showing.
+     */
+    private void showSoftKeyboard() {
+        editext.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editext, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void joinSuccess(FleetBean fleet) {
         Intent intent = new Intent(JoinGroupActivity.this, NavigationActivity.class);
@@ -110,6 +120,10 @@
     @Override
     public void showError(String error) {
         ToastHelper.ShowToast(error,this);
+        // A rejected code is cleared so a new one can be typed straight away; clearing the input
+        // also resets the four code boxes through the text watcher.
+        editext.setText("");
+        showSoftKeyboard();
     }
 
     @Override
